Every image notice page starts fetching its picture the moment it is constructed. Pages are built for each notice item up front, so opening the menu sets off as many loads as there are items with a picture address, even if the user only looks at the first and closes it. That competes with the first page for network and decoding while the menu is opening. A page should fetch its picture only once it is actually drawn, and only once. Pages without an address must still show the default picture straight away, and the shown statistic must stay as it is.

The expensive part of building this page is the picture. The constructor creates an AsyncImageLoader and calls initView, and initView immediately calls loadDrawable when getPicUrl returns something. Nothing in that path asks whether the page is on screen, so constructing a page and downloading its picture are effectively the same act.

That matters because of how pages are made. The notice page view creates one LogoMenuImageNoticeView per image item and puts it in its pageViews collection, so the constructor runs as many times as it is asked for an item, not as many times as the user looks at one. Opening the menu is the hot path here, and the cost of this class on it grows with the number of notices.

Take four items, each with an address, where the user reads the first and closes the menu. Under the present lines that is four loaders and four loadDrawable calls, all issued during construction, and three of the pictures are never seen. With the load tied to drawing, construction issues none. The first page is drawn, its request goes out, and the total is one loader and one call, provided the container does not draw the other three.

The second example is an item whose getPicUrl returns null. Today the else branch sets notice_default_drawable inside initView, and I leave that branch alone. Deferring it too would save a little work, but the page would then appear for a moment with the slot not yet filled, which is a visible difference for no network gain. So pendingPicUrl stays null for such a page and the drawing hook never does anything for it.

For the trigger I considered onAttachedToWindow, which is the simpler hook. It only helps if the container attaches pages one at a time; if it attaches them all and scrolls between them, every load would still start at once. Drawing is the closer sign that a page is wanted, because a parent that clips its children can skip the ones outside its bounds. On a hardware-accelerated window the platform may record off-screen children as well, in which case some pages load early. That costs part of the saving but never leaves a page without its picture. For the same reason I do not add a visible-rectangle test: a page recorded while off screen might not be drawn again when it scrolls in, and its picture would then never be asked for.

The hook has to be dispatchDraw rather than onDraw, since a LinearLayout without a background normally skips onDraw. I do not want to call the loader from inside the drawing pass. If it answers at once, for instance from something it already holds, imageLoadFinished would call setImageBitmap in the middle of a draw and could request a layout there. Posting the request moves it just after the pass and keeps it on the main thread, where the constructor calls it today.

Several frames may be drawn before the posted request runs, so it may be queued more than once. Rather than add a second flag, I let the request take the address: the first run copies pendingPicUrl, sets it to null and starts the load, and any later run finds null and returns. Once the load has started, each further frame pays for one null comparison. A load that fails still goes to imageLoadFailed and is not retried, because the address has already been taken.

A page can also leave the window between being drawn and the request running, for example when the menu is dismissed quickly. Removing the callback in onDetachedFromWindow avoids a download for a page that has just gone. Since the address is only cleared when the request runs, a page that is attached and drawn again simply queues it again. A load already under way is left to finish as it does now.

The loader no longer has to exist before initView, so the comment in the constructor that says so would become false and has to change, as does the file header's description of the fetch. I create the loader at the point of use, which also spares undrawn pages that object. The onNoticeShown call stays in the constructor, so the statistic keeps its present meaning even for pages that never fetch anything. The price of all this is that a user who moves on to a later page may wait for its picture there, where today it might already have arrived; I think that is the right trade for a menu that is often closed early.

A test should pin down that constructing a page with an address makes no load, that drawing it several times makes exactly one with the address as both arguments, and that detaching before the queued request runs makes none until the page is drawn again. It should also check that a null address gives the default drawable without any drawing, and that onNoticeShown is still recorded once per construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one image notice as a menu page: an inflated layout with a picture, a prompt text and a
  * close button. The picture is fetched asynchronously by URL, with this view as the loader's
- * callback. A default drawable is shown when there is no URL or the load fails. Showing, closing
+ * callback. The fetch starts when the page is first drawn, so pages that are built but never drawn
+ * cost no download. A default drawable is shown when there is no URL or the load fails. Showing, closing
  * and clicking the notice are each reported to NoticeStatistics under the item's message id, and
  * both close and click dismiss the menu.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +45,14 @@
     SubItem subItem;
     int index;
     
+    /**
+     * Created together with the picture request; stays null on a page that never loads one.
+     */
     private AsyncImageLoader imageLoader;
+    /**
+     * The picture URL still to be requested, or null when there is none or the load has started.
+     */
+    private String pendingPicUrl;
     private ImageView iconView;
     
     public LogoMenuImageNoticeView(Context context, MenuController menu, SubItem subItem, int index)
@@ -53,8 +62,7 @@
         this.menu = menu;
         this.subItem = subItem;
         this.index = index;
-        // The loader must exist before initView, since initView starts the image load through it.
-        imageLoader = new AsyncImageLoader();
+        // initView only notes the picture URL; the load itself waits until the page is drawn.
         initView(context);
         // The shown event is recorded on each construction, that is, each time the notice page
         // builds a new instance for this item.
@@ -116,9 +124,8 @@
         // 加载 图片
         String picUrl = subItem.getPicUrl();
         if (picUrl != null) {
-            // The URL serves as both the cache key and the address. The result comes back through
-            // imageLoadFinished or imageLoadFailed.
-            imageLoader.loadDrawable(picUrl, picUrl, this);
+            // Every notice item gets its page up front, so the load is left to dispatchDraw.
+            pendingPicUrl = picUrl;
         } else {
             iconView.setImageResource(R.drawable.notice_default_drawable);
         }
@@ -147,6 +154,44 @@
         addView(layoutView);
     }
     
+    /**
+     * Starts the picture load noted by initView. The first run takes the URL, so any further
+     * queued run finds nothing to do and the picture is requested only once.
+     */
+    private Runnable imageRequest = new Runnable() {
+        @Override
+        public void run() {
+            String picUrl = pendingPicUrl;
+            if (picUrl == null) {
+                return;
+            }
+            pendingPicUrl = null;
+            imageLoader = new AsyncImageLoader();
+            // The URL serves as both the cache key and the address. The result comes back through
+            // imageLoadFinished or imageLoadFailed.
+            imageLoader.loadDrawable(picUrl, picUrl, LogoMenuImageNoticeView.this);
+        }
+    };
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Posted rather than run here, so that a result delivered at once cannot change the
+        // image view in the middle of a drawing pass.
+        if (pendingPicUrl != null) {
+            post(imageRequest);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A request that has not run yet keeps its URL and is queued again by the next draw.
+        removeCallbacks(imageRequest);
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
